Inflating a shortcut element into a frame that already holds one should leave a single, consistent preview. Today inflateLayout adds the new view on top of whatever is in the frame, and the layout step launched for the earlier element keeps running although nobody needs it. The card corners can also come out wrong, because their radius follows the size given at construction, not the size being inflated. Please make the latest call win: the earlier shortcut element leaves the frame, its unfinished layout work stops, and the corners match the requested size. Views other code put in the frame must stay.

What inflateLayout promises is simple: given a frame, a widget and a size, the frame shows the shortcut element for that widget in that size. The present code keeps the promise only for an empty frame and for a size equal to the one the object was constructed with. Outside those conditions, what ends up on screen is a mix of the current call and something older.

The first gap is in the frame itself. The binding is inflated with attachToParent set to true, so its root becomes a child of flShortcut immediately, and the comment beside it says outright that views already there are not removed. A FrameLayout draws its children over each other, so a second inflation puts a second clock and a second set of cards over the first.

The second gap is the layout step. Each branch calls AppDispatchers.main.launch and drops the Job that comes back. After that, nothing in the class can stop the work. If the frame is given a new element while the old step is suspended, the old one resumes later and goes on filling a binding that has been superseded. At best that is wasted work, and it keeps the old views reachable until it ends.

The third gap is the corner radius. The sizeType parameter picks the binding, but applyCornerRadius takes only the cards and reads the sizeType property of the class. The doc comment admits that the two may differ. I see no reason why a caller would want a medium layout with small corners, so I treat this as a defect of the same sort: part of the element is taken from somewhere other than the call that asked for it.

Take an object constructed with WidgetSize.SMALL whose inflateLayout is called with WidgetSize.MEDIUM. Under the present lines the medium binding is inflated with four cards, and applyCornerRadius sees the constructor's SMALL and gives them 8 dp. Under the new lines the size travels with the call, so the same four cards get 20 dp. When both sizes are equal, the radius is the same as before.

Now take one empty frame and two calls, first SMALL and then LARGE. At present the frame ends with two children, the small root underneath and the large root on top, and two layout steps have been launched with no handle on either. With the new lines the second call finds the record of the first, cancels its step, removes the small root, and then inflates the large one. The frame ends with one child, and only the large element's step is left to run.

The question is where to remember the earlier element. A field on ShortcutElementLayout looks natural but is too narrow: the constructor takes a position, and WidgetChoiceAdapter builds these objects itself, so probably a recycled frame often meets a different instance on its next bind. The thing that persists is the frame. I therefore keep the record in the companion, keyed by frame, so that any instance can find what another one placed there.

Calling removeAllViews on the frame would be shorter, and I decided against it. The adapter passes binding.elementContainer, and whether it puts anything else in that container still has to be checked. Removing exactly the root that this class inflated is enough for the purpose and cannot take out a view that belongs to someone else. It also does nothing for the running step, which needs its Job in any case.

A companion map keyed by views needs care about memory. I use a WeakHashMap so that a discarded frame does not stay alive merely for being a key. A child view points back to its parent, so a strong reference to the root in the value would defeat the weak key, which is why PlacedElement holds the root through a WeakReference. While the root is attached, the frame itself keeps it alive. The Job is held strongly, and a step still in progress may keep its views reachable, but running work does that today as well.

The frame's owner may already have emptied it before calling again. In that case the root has no parent, or has been collected, and there is nothing to remove. The cancellation must still happen, because clearing children does not stop a coroutine. So removePlacedElement cancels first and only afterwards looks at the view, removing it solely if its parent is this very frame. That also covers a root that someone has moved into another container.

Different frames must not disturb each other. If one object inflates into two frames, each has its own record, and the second call leaves the first element and its step alone. Cancellation is cooperative, so a step that is past its last suspension point simply finishes. If the applyLayout functions catch broad exceptions around suspending calls, they could swallow the cancellation. I still have to check that, though the result would be no worse than now.

All three branches end by launching a step, and each now has to record it too, so that pair of actions goes into launchLayoutStep, which takes the frame, the root and a suspending block. The branches still name their own applyLayoutS, applyLayoutM or applyLayoutL and pass the same arguments. The step is still launched and not awaited, so inflateLayout returns as promptly as before. The map is a plain one without locking, because inflation into an attached frame belongs on the main thread.

Callers need no change. The signature of inflateLayout keeps its four parameters and returns nothing, so the adapter's call with the inflater, the container, the info and the size compiles as it stands. The constructor's sizeType stays a public property, since other code may read it. It merely stops deciding the radius. The comments that describe the old behaviour, on inflateLayout and next to the first inflation, have to be rewritten because they would otherwise be false.

Tests should pin down the outcome in the frame. Two calls on one frame, made through two separate instances, leave one child, and it is the later root. A foreign view added beforehand survives both calls. A step suspended at the time of the second call ends cancelled, also when the frame was emptied in between, while a step belonging to another frame carries on. For the radius, an object constructed with SMALL and asked for LARGE should give its cards the pixel value of 16 dp and not that of 8.

@@ -3,11 +3,13 @@
  * the small, medium or large binding into flShortcut and applies text colors and selection markers
  * through the shared binder. It then sets the card corner radii and launches the size-specific
  * applyLayout step on the main dispatcher. Small layouts pass null for the fourth marker and card
- * because they have only three slots.
+ * because they have only three slots. A frame holds one shortcut element at a time: inflating into
+ * the same frame again takes out the element placed there before and cancels its layout step.
  */
 package com.lorvotec.widget.adapter.element
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.lorvotec.shortcut.app.applist.manager.AppListManager
@@ -19,6 +21,9 @@
 import com.lorvotec.widget.adapter.WidgetChoiceAdapter
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,8 +34,11 @@
     val sizeType: WidgetSize
 ) {
     /**
-     * The sizeType parameter picks the binding, while applyCornerRadius reads the constructor's
-     * sizeType. If the two differ, the radius follows the constructor's size.
+     * Places the shortcut element for widget in flShortcut. The sizeType parameter picks both the
+     * binding and the corner radius, even if the constructor's sizeType differs.
+     *
+     * A shortcut element that an earlier call placed in the same frame is replaced, whichever
+     * instance placed it, and its layout step is cancelled if it is still running.
      */
     fun inflateLayout(
         inflater: LayoutInflater,
@@ -38,10 +46,11 @@
         widget: WidgetInfo,
         sizeType: WidgetSize
     ) {
+        removePlacedElement(flShortcut)
         when (sizeType) {
             WidgetSize.SMALL -> {
-                // With attachToParent set to true, the view is added to flShortcut at once, and
-                // views already in the frame are not removed here.
+                // With attachToParent set to true, the view is added to flShortcut at once. Views
+                // that other code put in the frame stay there.
                 val s1 = ItemEditShortcutS1Binding.inflate(
                     inflater, flShortcut, true
                 )
@@ -59,10 +68,16 @@
                     s1.select3,
                     null
                 )
-                applyCornerRadius(s1.cvShortcut1, s1.cvShortcut2, s1.cvShortcut3, null)
+                applyCornerRadius(
+                    sizeType,
+                    s1.cvShortcut1,
+                    s1.cvShortcut2,
+                    s1.cvShortcut3,
+                    null
+                )
                 // The layout step is launched rather than called, so inflateLayout returns without
                 // waiting for it.
-                AppDispatchers.main.launch {
+                launchLayoutStep(flShortcut, s1.root) {
                     applyLayoutS(widget, sizeType, s1)
                 }
             }
@@ -85,8 +100,14 @@
                     s1.select3,
                     s1.select4
                 )
-                applyCornerRadius(s1.cvShortcut1, s1.cvShortcut2, s1.cvShortcut3, s1.cvShortcut4)
-                AppDispatchers.main.launch {
+                applyCornerRadius(
+                    sizeType,
+                    s1.cvShortcut1,
+                    s1.cvShortcut2,
+                    s1.cvShortcut3,
+                    s1.cvShortcut4
+                )
+                launchLayoutStep(flShortcut, s1.root) {
                     applyLayoutM(widget, sizeType, s1)
                 }
             }
@@ -109,22 +130,67 @@
                     s1.select3,
                     s1.select4
                 )
-                applyCornerRadius(s1.cvShortcut1, s1.cvShortcut2, s1.cvShortcut3, s1.cvShortcut4)
-                AppDispatchers.main.launch {
+                applyCornerRadius(
+                    sizeType,
+                    s1.cvShortcut1,
+                    s1.cvShortcut2,
+                    s1.cvShortcut3,
+                    s1.cvShortcut4
+                )
+                launchLayoutStep(flShortcut, s1.root) {
                     applyLayoutL(widget, sizeType, s1)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the layout step of the element that an earlier call placed in flShortcut and takes
+     * that element out of the frame. Other views in the frame are left alone.
+     */
+    private fun removePlacedElement(flShortcut: FrameLayout) {
+        val placed = placedElements.remove(flShortcut) ?: return
+        // Cancel first: the step may still be running even if the frame was emptied by its owner.
+        placed.layoutStep.cancel()
+        val root = placed.root.get() ?: return
+        if (root.parent === flShortcut) {
+            flShortcut.removeView(root)
+        }
+    }
+
+    /**
+     * Launches applyLayout on the main dispatcher and records root and the running step as the
+     * element now placed in flShortcut.
+     */
+    private fun launchLayoutStep(
+        flShortcut: FrameLayout,
+        root: View,
+        applyLayout: suspend () -> Unit
+    ) {
+        val layoutStep = AppDispatchers.main.launch {
+            applyLayout()
+        }
+        placedElements[flShortcut] = PlacedElement(WeakReference(root), layoutStep)
+    }
+
+    /**
+     * The root is held weakly because it points back to its frame, which is the weak key of
+     * placedElements.
+     */
+    private class PlacedElement(
+        val root: WeakReference<View>,
+        val layoutStep: Job
+    )
+
     private fun applyCornerRadius(
+        sizeType: WidgetSize,
         cvShortcut1: CardView,
         cvShortcut2: CardView,
         cvShortcut3: CardView,
         cvShortcut4: CardView?
     ) {
-        // The radius in dp depends on size: small 8, medium 20, large 16, passed through
-        // SystemUtils.dipToPxFloat. A null fourth card is skipped.
+        // The radius in dp depends on the size being inflated: small 8, medium 20, large 16, passed
+        // through SystemUtils.dipToPxFloat. A null fourth card is skipped.
         val radius = when (sizeType) {
             WidgetSize.SMALL -> SystemUtils.dipToPxFloat(8)
 
@@ -149,6 +215,11 @@
          * replay.
          */
         val shortcutFlow = MutableSharedFlow<Any?>()
+        /**
+         * The shortcut element last placed in each frame. It is shared across instances, so that
+         * one instance can replace what another placed. Used on the main thread only.
+         */
+        private val placedElements = WeakHashMap<FrameLayout, PlacedElement>()
     }
 
 }
